Images shown in lists, such as vehicle icons, load slowly when scrolling, and they are probably fetched and decoded again each time a row comes back into view. The application sets up the image loader with a fixed 2 MB memory cache, which holds only a few decoded bitmaps on any modern heap. It also never sets default display options, so a request that passes none of its own caches nothing. Images should stay cached in memory, with the cache sized to the heap, and on disc. Under memory pressure the app should free that memory instead of holding it.

The image loader is set up once in onCreate. The builder chain sets thread priority NORM_PRIORITY - 2, `memoryCacheSize(2 * 1024 * 1024)`, `denyCacheImageMultipleSizesInMemory()`, an MD5 disc file name generator and LIFO task order, and then calls `init`. Nothing else in that chain affects caching. The static `options` field of type DisplayImageOptions is declared but never assigned here, so anyone who reads it gets null.

The hot path is an image view bound in an adapter. ShowVehicleListAdapter builds an icon URL from `getInitPref().vehicle_picUrl`, and it probably hands that URL to ImageLoader for every row it binds. A request with no DisplayImageOptions, or with a null one, falls back to the configuration's default options. In this library those defaults leave both memory and disc caching off. Every rebind then goes back to the network and decodes again on the loader threads. When caching is on, the fixed 2 MB memory cache still holds only a handful of ARGB bitmaps and evicts them almost at once. Both problems have the same cause, which is how onCreate configures the loader, so the fix belongs there.

I considered asking every caller to build its own options with caching on. Some callers probably do that already. But the file already offers a shared `options` field, and the configuration builder accepts `defaultDisplayImageOptions`. Setting the default once covers callers that pass nothing and callers that pass `MyApplication.options`, and it leaves callers with their own options exactly as they are. So onCreate assigns `options = new DisplayImageOptions.Builder().cacheInMemory().cacheOnDisc().build()` before building the configuration and passes the same object as the default. I use the no-argument `cacheInMemory()` and `cacheOnDisc()` because they exist in the library generation that still has `discCacheFileNameGenerator`, which this file already calls.

For the memory cache size I follow the usual platform guidance and take one eighth of `Runtime.getRuntime().maxMemory()`. The old 2 MB becomes the floor, kept in a private constant `MIN_IMAGE_MEMORY_CACHE`, so no device gets less than it does today. A small private static helper, `imageMemoryCacheSize()`, does the arithmetic in long. It also caps the result at Integer.MAX_VALUE, because maxMemory may report Long.MAX_VALUE when the VM has no limit, and a plain int cast of that would give a negative size. I did not consider a percentage-of-available-memory option, because the builder call already in use takes a byte count.

Here are examples. With a 64 MB heap, maxMemory is 67108864, one eighth is 8388608, and the cache grows from 2097152 bytes to 8388608 bytes. With a 16 MB heap, one eighth is exactly 2097152, so the floor leaves the size where it is now. With a 24 MB heap, 25165824 / 8 gives 3145728. For a request with no options, the current code downloads and decodes on every bind. With the new default the first bind downloads, decodes, writes to disc and keeps the bitmap in memory, and later binds are served from memory. After an eviction the bitmap comes back from the disc file and needs no network.

A larger memory cache should not hold memory when the system asks for it back. Application has an `onLowMemory` callback, and I override it next to `onTerminate` to call `ImageLoader.getInstance().clearMemoryCache()`. The disc cache is left alone, so images reload from local files after a clear. The callback can only arrive after onCreate has run `init`, so the loader is always configured when it fires.

Some edge cases remain. `denyCacheImageMultipleSizesInMemory()` stays, so each URL still occupies one slot in memory, which matters now that more bitmaps fit. Callers that assign `MyApplication.options` later still get whatever they assign. The configuration default is fixed at `init`, so reassigning the field afterwards changes only the callers that pass the field. Disc files already written under MD5 names stay valid, because the name generator is unchanged. Nothing about the network endpoints, the preferences or the chat setup is touched.

Two comments become wrong and need updating. The comment above the builder chain states the 2097152-byte memory cache and lists the settings, so it has to describe the heap-based size with its floor and the new default options. The class header lists what onCreate sets up, so it has to mention the caching defaults and that onLowMemory empties the image memory cache. The `options` field gets a short doc saying that onCreate assigns it and what it does.

A test of the helper should pin down the arithmetic. Heaps of 16, 24 and 64 MB should give 2097152, 3145728 and 8388608. A heap smaller than 16 MB should return the floor. An unbounded maxMemory should return Integer.MAX_VALUE rather than a negative int. An instrumented test should check two things after onCreate. First, `MyApplication.options` is not null and reports caching in memory and on disc. Second, loading the same URL twice with no options delivers the second result from the memory cache.

I considered lowering the bitmap config to RGB_565 or forcing exact scaling to save more memory. Both would change how transparent or large images look to callers that never asked for it, so I leave decoding as it is. The change stays limited to caching and cache size.

@@ -1,9 +1,11 @@
 /*
  * Application subclass that holds process-wide static state for the app. Endpoint URLs are read
  * from the Constants tables when the class loads, using the environment chosen by CONFIG. onCreate
- * sets the global context, the default HTTPS socket factory, the image loader, the preference
- * objects, the trust manager and the chat configuration. The static preference getters create
- * their objects lazily from APP_CONTEXT, so they rely on onCreate having run. Other members count
+ * sets the global context, the default HTTPS socket factory, the image loader (memory cache sized
+ * from the heap, default options that cache in memory and on disc), the preference objects, the
+ * trust manager and the chat configuration; onLowMemory empties the image memory cache. The static
+ * preference getters create their objects lazily from APP_CONTEXT, so they rely on onCreate having
+ * run. Other members count
  * unread messages, pass objects between screens through a one-shot map, and start or stop the
  * polling alarm and the XMPP service.
  */
@@ -102,7 +104,13 @@
 	PendingIntent mAlarmSender;
 
 	public static File mCurrentPhotoFile;
+	/**
+	 * Display options used by every ImageLoader request that passes none of its own. onCreate
+	 * assigns them so that loaded images stay in the memory cache and on disc.
+	 */
 	public static DisplayImageOptions options;
+	// Smallest image memory cache, the former fixed size of 2*1024*1024 = 2097152 bytes.
+	private static final int MIN_IMAGE_MEMORY_CACHE = 2 * 1024 * 1024;
 	public static HashMap<String, Integer> messageCounts = new HashMap<String, Integer>();
 	private static int messageAll = 0;//所有消息总数
 	public static int notificationNum = 0;
@@ -159,12 +167,16 @@
 		APP_CONTEXT = getApplicationContext();
 		initHttps();
 
-		// Settings here: thread priority NORM_PRIORITY-2 (3), a memory cache of 2*1024*1024 =
-		// 2097152 bytes, one cached size per image, MD5-named disk files, and newest-first (LIFO)
-		// task order.
+		// Settings here: thread priority NORM_PRIORITY-2 (3), a memory cache of one eighth of the
+		// heap but at least MIN_IMAGE_MEMORY_CACHE bytes, one cached size per image, MD5-named disk
+		// files, newest-first (LIFO) task order, and default display options that keep each image
+		// in the memory cache and on disc, so a request without options of its own does not
+		// download and decode the same image again.
+		options = new DisplayImageOptions.Builder().cacheInMemory().cacheOnDisc().build();
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
-				.threadPriority(Thread.NORM_PRIORITY - 2).memoryCacheSize(2 * 1024 * 1024)
+				.threadPriority(Thread.NORM_PRIORITY - 2).memoryCacheSize(imageMemoryCacheSize())
 				.denyCacheImageMultipleSizesInMemory().discCacheFileNameGenerator(new Md5FileNameGenerator())
+				.defaultDisplayImageOptions(options)
 				.tasksProcessingOrder(QueueProcessingType.LIFO).build();
 		ImageLoader.getInstance().init(config);
 
@@ -225,6 +237,22 @@
 	}
 
 	/**
+	 * One eighth of the heap the VM allows this process, never below MIN_IMAGE_MEMORY_CACHE. For
+	 * example a 64 MB heap gives 8388608 bytes and a 16 MB heap gives 2097152 bytes. An unbounded
+	 * heap is capped at Integer.MAX_VALUE.
+	 */
+	private static int imageMemoryCacheSize() {
+		long size = Runtime.getRuntime().maxMemory() / 8;
+		if (size < MIN_IMAGE_MEMORY_CACHE) {
+			size = MIN_IMAGE_MEMORY_CACHE;
+		}
+		if (size > Integer.MAX_VALUE) {
+			size = Integer.MAX_VALUE;
+		}
+		return (int) size;
+	}
+
+	/**
 	 * Falls back to APP_CONTEXT when called before onCreate has set mPref.
 	 */
 	public static UserPrefenrence getPref() {
@@ -243,6 +271,16 @@
 
 	public void onTerminate() {
 		super.onTerminate();
+	}
+
+	/**
+	 * The image memory cache scales with the heap, so it is emptied when the system runs low on
+	 * memory. The disc cache keeps its files, and reloading from them needs no network.
+	 */
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		ImageLoader.getInstance().clearMemoryCache();
 	}
 
 	/**
